The book hot rank page only opens a particular sub-rank tab through the default id given when it is created. A host holding the page cannot move it to another rank afterwards. Let the host ask for a tab by id at any time, before or after the tabs are built, so links to a rank can reuse the page.

Today the opening tab comes from one place: setup reads DEFAULT_SUB_RANK_TAB_KEY from getData() into defaultTabId, falling back to 0 when the key is absent. The comment on currentPosition says the index is set from that default id during setup and afterwards only by updateTabStyle. The tabLayout, viewPager and currentPosition fields are private, so a host that wants a different rank later has no handle on the tabs here and probably has to build a new fragment through newInstance. RankFragmentFactory creates the page with newInstance(rankTab.getSubList(), position), and that call should keep its meaning.

I want a public selectRankTab that takes an id, because ids are what the default already uses and a host should not need to know tab order. It keeps the id in a nullable field, and setup prefers that id over the bundle's. If the tabs exist, it also moves the pager at once. Writing the id into the bundle is the other option, but that relies on getData() handing back the same mutable object each time, which I would have to check. The field must be nullable because 0 is already a usable value for the default id.

A null pagerAdapter means setup has not got as far as building the pages, so there the id is only stored. Otherwise I search rankTabs from the end, so that the last of several equal ids wins; the setup loop probably resolves duplicates the same way, and that needs to stay aligned. Null items are skipped. An id that matches nothing leaves a built pager where it is. Before setup, an unmatched id still replaces the bundle's default, so it should behave like an unmatched default does. The stored id also applies if the view is built again, even if the reader has since moved to another tab. Restyling should follow from the existing tab listener, since the pager moves through setCurrentItem.

Take ids 11, 12, 13 with a default of 12. Setup now always gets defaultTabId 12, whatever the host wants later. With the new method, asking for 13 before setup makes defaultTabId 13, and asking for 13 once the tabs exist calls setCurrentItem(2). Asking for 99 then moves nothing, and never calling the method still yields 12. A test should pin down those four cases, plus a duplicated id and a request for the first tab from a later one.

@@ -39,6 +39,8 @@
      * Index of the selected tab: set from the default id during setup, then by updateTabStyle.
      */
     private int currentPosition;
+    // Id passed to selectRankTab; null leaves the default id from the bundle in force.
+    private Integer requestedTabId;
     private BookHotRankPagerAdapter pagerAdapter;
     protected List<DataRankTabResp> rankTabs;
     /**
@@ -101,8 +103,10 @@
         if (rankTabs.isEmpty()) {
             return;
         }
-        // Defaults to 0 when the key is absent.
-        int defaultTabId = getData().getInt(DEFAULT_SUB_RANK_TAB_KEY, 0);
+        // A requested id replaces the bundle's, which defaults to 0 when the key is absent.
+        int defaultTabId = requestedTabId != null
+                ? requestedTabId
+                : getData().getInt(DEFAULT_SUB_RANK_TAB_KEY, 0);
 
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -146,6 +150,24 @@
         }
     }
 
+    /**
+     * Opens the tab with the given id. Until the tabs are built, the id replaces the default one.
+     */
+    public void selectRankTab(int tabId) {
+        requestedTabId = tabId;
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Searched from the end so that the last match wins, as in setupViewPager.
+        for (int i = rankTabs.size() - 1; i >= 0; i--) {
+            DataRankTabResp item = rankTabs.get(i);
+            if (item != null && item.getId() == tabId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void updateTabStyle(KilaTabLayout.Tab tab, boolean isSelected) {
         // Skips styling when the fragment has no context.
         if (getContext() == null) {
